The main OK dialog can carry a warning that people ought to read, yet its OK button works the moment the dialog opens, so a quick tap accepts text nobody has looked at. Callers should be able to ask for a waiting time in whole seconds. During it OK cannot be pressed and its label also shows the seconds left; afterwards the plain label returns and the button works. The wait should start afresh each time the dialog is shown. It concerns only OK, not the other ways out. Dialogs that ask for no wait must behave as they do today.

The dialog gives its OK button two things: a label, written straight through by setTexts, and a click listener that wraps the caller's action in an ActionClickListener. Nothing between them knows about time. As soon as the window is up the button takes a tap, however long the content text is. For a short notice that is right, but for a warning it means the tap can land before anyone has read a word.

What is missing is a state in which the dialog is open but OK is held back. A caller could reach through the binding and disable the button itself, but it would then have to run its own clock, rewrite the label each second, and undo all of it when the dialog closes early. The dialog owns the button and knows when it opens and closes, so the hold belongs here, with the caller supplying only a number of seconds.

The moment to start counting matters. onCreate looks tempting because the other button wiring sits there, but the platform runs it only once per Dialog instance. One of these dialogs is kept in activity.netErrorLazy and shown from there, so the same object can probably be shown several times. Starting from onCreate would hold the button on the first showing only. onStart runs on each new showing after a dismissal, and onStop runs on dismissal, so that pair frames the hold properly.

For the clock I prefer a Handler on the main looper, posting one step per second, to CountDownTimer. The timer reports milliseconds remaining, which I would have to round into seconds, and its final tick has not behaved the same on every Android release. Counting an integer down gives exactly one label per second and a clear end at zero. A slow main thread may stretch the wait slightly, which does no harm for a reading pause.

The label needs care, because setTexts can be called before the dialog opens or while it is counting. If the count simply appended to the button's present text, the second step would produce a doubled suffix, and a setTexts call halfway through would wipe the number. So I keep the caller's label separately and build the displayed text from it and the seconds left. The stored label begins as whatever text the layout gives the button, so a caller that sets a wait without calling setTexts does not lose it.

Take setTexts("Warning", "Read this first", "OK") with a wait of 3. Today the button reads "OK" and can be tapped at once. With the hold it opens disabled as "OK (3)", becomes "OK (2)" after one second and "OK (1)" after two, and after three it reads "OK" again and is enabled. With no wait requested, the same call yields "OK" immediately, and the hold never touches the enabled state, so a caller that manages that state through the binding keeps its result.

An empty button label is allowed today and leaves the button without text. During a hold I still want the number visible, and joining an empty label to the suffix would give a leading space, so I trim the start and the button shows "(3)". Once the hold ends it is blank again, as the caller asked. The comment beside that assignment claims the button has no text in this case, so it has to mention the countdown. A negative wait has no sensible meaning, and I treat it as zero.

Closing early is the other case that can go wrong. The two views with DismissClickListener stay active during the hold, since only OK is meant to wait. If the dialog goes away with two seconds left, a pending step must not keep running into the next showing, or two chains of steps would count the button down at double speed. onStop therefore removes the pending step, clears the count, enables the button and restores the label. That also covers a caller who sets the wait back to zero between showings.

A new wait applies from the next showing and does not interrupt one already open. That keeps the rule simple, and the order of setting texts and wait before show makes no difference. The class comment lists what callers can configure, so it gains this option too. Whether the disabled button also looks dimmed depends on its style in the layout, which is worth checking on a device, though the number already explains the pause.

A test should pin the label and enabled state at opening and after each second for a wait of 3, then dismiss midway, show again, and expect a full fresh count with single-second steps. It should change the label during a hold and see the new text with the current number. Finally, it should confirm that a dialog with no wait shows its plain label and leaves a button disabled beforehand still disabled.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable prompt for MainActivity from the dialog_main_ok layout, holding the
  * layout and its seven required views in a BannerCardBinding. Callers set the message, content and
  * button label with setTexts and the OK action with setOkListener. They may also pass a
- * don't-ask-again action to setDontAskAgainListener, which reveals checkView as well. onCreate
+ * don't-ask-again action to setDontAskAgainListener, which reveals checkView as well, and a number
+ * of seconds to setOkDelay, which holds the OK button back each time the dialog opens. onCreate
  * installs the layout as content, makes the window full width with a transparent background, and
  * gives two views DismissClickListener instances. The back key is consumed and passed to
  * ActivityNavigator.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,17 @@
      */
     var onDontAskAgain: Function0<*>? = null
 
+    // The OK label without the countdown suffix
+    private var okLabel: CharSequence
+    private var okDelaySeconds = 0
+    // Above zero only while the OK button is held back
+    private var okSecondsLeft = 0
+    private val okHandler = Handler(Looper.getMainLooper())
+    private val okTick = Runnable { countDownOk() }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SECOND_MS = 1000L
     }
 
     init {
@@ -58,6 +70,7 @@
         val tvContent = requireView<TextView>(R.id.dialog_main_tx_content)
         val tvMsg = requireView<TextView>(R.id.dialog_main_tx_msg)
         binding = BannerCardBinding(layout, startButton, cancelButton, quitButton, checkBox, imageView, tvContent, tvMsg)
+        okLabel = binding.button.text
     }
 
     fun setDontAskAgainListener(listener: GlobalAction) {
@@ -71,12 +84,21 @@
         binding.button.setOnClickListener(ActionClickListener(11, onClick, this))
     }
 
+    /**
+     * Keeps the OK button disabled for the given seconds after each opening and counts them down
+     * in its label. Applies from the next show; zero or less means no wait.
+     */
+    fun setOkDelay(seconds: Int) {
+        okDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
     fun setTexts(msg: String, content: String, btnStr: String) {
         binding.cardView.setText(msg)
         binding.topText.setText(content)
         // Unlike msg and content, btnStr is applied even when empty, which leaves the button
-        // without text.
-        binding.button.setText(btnStr)
+        // without text, or with only the seconds left during a countdown.
+        okLabel = btnStr
+        showOkLabel()
         // Empty strings hide their views: setTexts("Saved", "", "OK") shows cardView and hides
         // topText.
         binding.cardView.visibility = if (msg.isNotEmpty()) View.VISIBLE else View.GONE
@@ -99,6 +121,43 @@
         binding.titleText.setOnClickListener(DismissClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, unlike onCreate, so a reused dialog waits again.
+        if (okDelaySeconds > 0) {
+            okSecondsLeft = okDelaySeconds
+            binding.button.isEnabled = false
+            showOkLabel()
+            okHandler.postDelayed(okTick, SECOND_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closed during the countdown: leave the button ready for the next opening.
+        if (okSecondsLeft > 0) {
+            okHandler.removeCallbacks(okTick)
+            okSecondsLeft = 0
+            binding.button.isEnabled = true
+            showOkLabel()
+        }
+    }
+
+    private fun countDownOk() {
+        okSecondsLeft--
+        showOkLabel()
+        if (okSecondsLeft > 0) {
+            okHandler.postDelayed(okTick, SECOND_MS)
+        } else {
+            binding.button.isEnabled = true
+        }
+    }
+
+    private fun showOkLabel() {
+        // trimStart drops the separating space when the label itself is empty.
+        binding.button.setText(if (okSecondsLeft > 0) "$okLabel ($okSecondsLeft)".trimStart() else okLabel)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed here and handed to the navigator
         if (keyCode == KeyEvent.KEYCODE_BACK) {
